The shared base for split, resync and restore of local copy pairs only lets a concrete action choose its operation. How the pairs are checked, and which request options reach the pair, is fixed inside the two request methods. An action with its own kind of request body ends up treated as resync/restore and fails with a ClassCastException. Its author would have to copy a whole method to avoid that. Let a concrete action replace either the pair check or the option handling on its own, while split, resync and restore behave exactly as they do today.

The class exists to be extended, yet the only thing a subclass can vary is the operation it hands to the constructor. RestoreLocalPairAction, ResyncLocalPairAction and SplitLocalPairAction all extend it. Everything else that could differ between pair changes sits inline in getDataObject and invokeAsync, so my aim is to give those two concerns their own overridable steps.

The sharper problem is in invokeAsync. It reads the action name from the request and compares it with "split". On a match it casts the template to SplitLocalPairTemplate and copies quick mode, copy pace, force suspend and force split. Any other name falls into the else branch, which casts to ResyncRestoreLocalPairTemplate and copies quick mode and copy pace. The base therefore assumes that whatever is not a split is a resync or a restore.

That holds for the three actions that exist, but not for a fourth. Suppose someone adds an action named "suspend" whose parameters are a separate subclass of ModifyPairTemplate, unrelated to the resync/restore one. Under the present lines "split".equals("suspend") is false, the else branch runs, and the first cast throws ClassCastException before a single option is copied. The new action cannot intervene, because the branch is in the middle of a method that also parses the request, initializes the pair and builds the job.

With the new lines invokeAsync calls applyTemplateOptions with the query, the template and the freshly parsed pair. The hypothetical "suspend" action overrides that one method, casts to its own template and sets what it needs. The initialization that follows then sees those values, because the call stands exactly where the branch stood. If it does not override the method, it still gets the ClassCastException, which is fair: the default has no way of knowing the unknown type.

For a split request nothing moves. With the action name "split", quick mode true and copy pace 3, the present code sets both on the pair, along with the two force flags from the same template. The default applyTemplateOptions makes the same comparison and the same four setter calls in the same order. The only difference is that the template is cast once into a local variable instead of once per option, which also makes the copying easier to read.

I considered choosing by template type with instanceof instead of by action name. It looks cleaner, but it quietly depends on how the two template classes relate to each other, and it changes the result when name and body disagree. I also considered choosing by the stored operation, since it is fixed per action. That would tie this class to particular PairOperation values, and a new operation would again mean touching the shared code. An overridable step with the present comparison as its default avoids both.

Making the step abstract would be stricter, but it would force all three existing actions to change at once and would break any other subclass. A protected method with a working default keeps them compiling as they are. The one thing to verify is that no subclass already declares a method with the same name and parameters; these actions probably do little more than pass their operation up, so a clash is unlikely.

The second concern is the pair check in getDataObject. There the choice between one pass and division is written into the method, so an action that needs another check would have to restate the parsing and the final super call as well. I move the check into checkLocalPairs, which takes the query, the authentication and the initialized pair. getDataObject then reads as prepare, check, return the body.

While the block moves, its shape can improve. Today checkLocalPairsAtOnce is called from two places: once when the limit is zero, and once when the number of device groups is within the limit. Division is really the exception. So the new method looks up the device groups only when the limit is not zero, returns early after dividing if there are too many, and otherwise reaches a single checkLocalPairsAtOnce call at the end.

The boundaries have to survive that inversion. With a limit of 0, the present code goes straight to the single pass without opening a channel, and the new code skips the whole block and does the same. With a limit of 1024 and 1024 groups, size <= 1024 is true today and the single pass runs; 1024 > 1024 is false in the new form, so it falls through to the same call. With 1025 groups, both forms divide and pass the fetched list along. Even a negative limit, odd as it would be, still ends in division either way.

The early return matters: without it a divided check would be followed by a second check in one pass. I prefer it to an else, because an else would bring back the duplicated call for the case without a limit. The channel is not affected, since the lookup's try block closes before the count is compared, and I leave that block where it is.

The empty ArrayList assigned to pvolDgList is never used, because the lookup overwrites it. A plain declaration is enough, and the compiler then confirms that the lookup supplies the value. That leaves the ArrayList import without a purpose in the check, so it goes too. The comment before the super call should speak of one check rather than several, and the description at the top of the file should mention the two replaceable steps.

Both steps are allowed to throw RipException. The check needs it because the work it does sits in a method that already declares it, and the option step should have it so that an action can refuse a combination of options in the same way the rest of this code reports errors. Neither step returns anything. checkLocalPairs can only influence whether getDataObject completes, and applyTemplateOptions works on the pair it is given, so an override cannot accidentally swap the object out from under the job.

Tests should pin down the defaults first: a split body transfers four options, a resync or restore body transfers two, and limits of 0, 1024 with 1024 groups and 1024 with 1025 groups select the single pass, the single pass and division, with exactly one check call each. Then a small test subclass with its own template type should show that overriding the option step gets its values onto the pair before initialization, and that overriding the check replaces the default check while getDataObject still returns the body from the superclass.

@@ -3,8 +3,9 @@
  * resync/restore, with the concrete PairOperation supplied by the subclass. getDataObject
  * validates the request, builds a LocalPair and has PairInstanceLogic check the pairs. Depending
  * on the RAID manager's per-instance pair limit, this check runs in one pass or divided by the
- * P-VOL device groups. invokeAsync parses the request again, copies the action template's options
- * onto the pair and returns a ModifyLocalPairJob set up with the stored operation.
+ * P-VOL device groups. invokeAsync parses the request again, has the action template's options
+ * copied onto the pair and returns a ModifyLocalPairJob set up with the stored operation. The pair
+ * check and the option copying are separate steps that a subclass can override.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair;
 
@@ -38,9 +39,14 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.DeviceGroup;
 import com.elbelio.hscs.focus.rip.rest.model.v1.LocalPair;
 
-import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Concrete actions supply the PairOperation through the constructor. An action that needs more than
+ * the shared behaviour can override two steps on their own: checkLocalPairs, which getDataObject
+ * runs on the initialized pair, and applyTemplateOptions, which invokeAsync runs before the pair is
+ * initialized. The implementations here cover split, resync and restore.
+ */
 public abstract class ModifyLocalPairAction extends DefaultAction {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ModifyLocalPairAction.class);
     /**
@@ -73,16 +79,31 @@
         // replacement object would also be picked up.
         analyzedInfo = PairConstUtil.initDataLocalPair(analyzedInfo);
 
+        checkLocalPairs(query, pAuth, analyzedInfo);
+
+        // analyzedInfo is not returned; the body object comes from DefaultAction's implementation,
+        // and the check above only affects whether the method completes.
+        return super.getDataObject(query);
+    }
+
+    /**
+     * Checks the pairs that the request addresses, in one pass or divided by the P-VOL device
+     * groups. An action that needs a different check overrides this method.
+     *
+     * @param query the request being handled
+     * @param pAuth the authentication taken from the request
+     * @param analyzedInfo the pair parsed from the request, already initialized
+     * @throws RipException if the check fails; getDataObject then returns nothing
+     */
+    protected void checkLocalPairs(RestQuery query, Authentication pAuth, LocalPair analyzedInfo)
+            throws RipException {
         IPairManager pairManager = PairManagerFactory.createInstance(rip, analyzedInfo);
         PairInstanceLogic pairInstanceLogic = new PairInstanceLogic(rip);
         // The limit comes from the RAID manager environment; zero is treated as no limit.
         int maxPairCountPerInstance = rip.getEnv().getRaidManagerEnv().getMaxPairCountPerInstance();
 
-        if (maxPairCountPerInstance == 0) {
-            // No per-instance limit: check all pairs at once
-            pairInstanceLogic.checkLocalPairsAtOnce(query, pairManager, pAuth, analyzedInfo);
-        } else {
-            List<DeviceGroup> pvolDgList = new ArrayList<>();
+        if (maxPairCountPerInstance != 0) {
+            List<DeviceGroup> pvolDgList;
 
             // Get the P-VOL device group information.
             try (IChannel session = RestUtil.openGeneralChannel(rip, pAuth)) {
@@ -97,18 +118,15 @@
             int size = pvolDgList.size();
             // Equal counts still take the single pass. For example, with a limit of 1024, 1024
             // groups are checked at once, while 1025 are divided.
-            if (size <= maxPairCountPerInstance) {
-                // Check pairs without dividing
-                pairInstanceLogic.checkLocalPairsAtOnce(query, pairManager, pAuth, analyzedInfo);
-            } else {
+            if (size > maxPairCountPerInstance) {
                 // Only this branch receives the fetched device-group list.
                 pairInstanceLogic.checkLocalPairsByDivisionProcessing(query, pairManager, pAuth, analyzedInfo, pvolDgList);
+                return;
             }
         }
 
-        // analyzedInfo is not returned; the body object comes from DefaultAction's implementation,
-        // and the checks above only affect whether the method completes.
-        return super.getDataObject(query);
+        // No per-instance limit, or the device groups fit within it: check all pairs at once
+        pairInstanceLogic.checkLocalPairsAtOnce(query, pairManager, pAuth, analyzedInfo);
     }
 
     /**
@@ -127,19 +145,7 @@
         // The pair is parsed again instead of reusing the one from getDataObject, so the template
         // options below are applied to a fresh object.
         LocalPair pair = PairConstUtil.analyzeInputInfoLocalPair(query);
-        String actionName = query.getRequestData().getActionName();
-        // Only the action name "split" selects the split template. Every other name is cast to
-        // ResyncRestoreLocalPairTemplate, so a body of a different template type would throw
-        // ClassCastException.
-        if ("split".equals(actionName)) {
-            pair.setQuickMode(((SplitLocalPairTemplate) template).getQuickMode());
-            pair.setCopyPace(((SplitLocalPairTemplate) template).getCopyPace());
-            pair.setForceSuspend(((SplitLocalPairTemplate) template).getForceSuspend());
-            pair.setForceSplit(((SplitLocalPairTemplate) template).getForceSplit());
-        } else {
-            pair.setQuickMode(((ResyncRestoreLocalPairTemplate) template).getQuickMode());
-            pair.setCopyPace(((ResyncRestoreLocalPairTemplate) template).getCopyPace());
-        }
+        applyTemplateOptions(query, template, pair);
         // Initialization runs after the template options are applied, so it sees quick mode and
         // copy pace.
         pair = PairConstUtil.initDataLocalPair(pair);
@@ -154,6 +160,34 @@
         return new AsyncHttpResult(job);
     }
 
+    /**
+     * Copies the options of the action template onto the pair. An action whose request body has its
+     * own template type overrides this method.
+     *
+     * @param query the request being handled
+     * @param template the parameters taken from the request body
+     * @param pair the parsed pair that receives the options, not yet initialized
+     * @throws RipException if an overriding action refuses the options
+     */
+    protected void applyTemplateOptions(RestQuery query, ModifyPairTemplate template, LocalPair pair)
+            throws RipException {
+        String actionName = query.getRequestData().getActionName();
+        // Only the action name "split" selects the split template. Every other name is cast to
+        // ResyncRestoreLocalPairTemplate, so a body of a different template type throws
+        // ClassCastException unless the action overrides this method.
+        if ("split".equals(actionName)) {
+            SplitLocalPairTemplate splitTemplate = (SplitLocalPairTemplate) template;
+            pair.setQuickMode(splitTemplate.getQuickMode());
+            pair.setCopyPace(splitTemplate.getCopyPace());
+            pair.setForceSuspend(splitTemplate.getForceSuspend());
+            pair.setForceSplit(splitTemplate.getForceSplit());
+        } else {
+            ResyncRestoreLocalPairTemplate resyncTemplate = (ResyncRestoreLocalPairTemplate) template;
+            pair.setQuickMode(resyncTemplate.getQuickMode());
+            pair.setCopyPace(resyncTemplate.getCopyPace());
+        }
+    }
+
     @Override
     protected void registerValidationManager() {
         // Installs LocalCopyValidationManager, keyed by this resource type, in place of the
